The verified delivery screen looks only at the first parcel of each job. If that parcel is verified, the whole job is passed on as verified, even when its other parcels were never checked. Their cash is also missing from the total, and they cannot be searched for. A job should count as verified only when all its parcels are, with cash, search and the processed count covering every parcel. The driver must be able to reach each parcel, and be asked before leaving a job partly verified. Waypoints with only single-parcel jobs should work as they do now.

The screen treats a job and its first parcel as the same thing. `onVerificationSucceeded`, `showStatusItems` and `submitVerifiedJobs` all read `job.parcels[0]` and never look at any later entry. For a job with one parcel that is correct. For a job with several, the remaining parcels are ignored on a screen whose purpose is to verify parcels.

The most serious effect is in `submitVerifiedJobs`. Take a job with id 7 and two parcels: A1, verified by OTP with 10.50 to collect, and A2, unverified with 4.50 to collect. The present loop tests only A1, stores true for 7 and adds 10.50 to `cod`. If it is the only job, `unverifiedParcels` is empty and the navigator opens the next screen. A2 is handed over unverified and its 4.50 is never asked for. With A1 unverified and A2 verified, the job goes to the failure screen, which is the right result, but only by luck.

The new rule is that a job is verified when it has parcels and every one of them passes `isVerifiableParcel`. The non-empty check matters because `all` returns true on an empty list, so a job without parcels would otherwise count as verified. The current index access throws for such a job, whereas the new code classes it as unverified and skips it when it collects tracking ids.

Cash follows the same rule. A verified job adds the `cashDelivery` of each of its parcels, and an unverified job adds nothing. In the example, once A2 is verified too, the map holds true for 7 and `cod` is 15.00. This assumes that `cashDelivery` is an amount per parcel and not a job total repeated on each one. The field sits on the parcel, so that is probably so, but it should be checked against the data.

Tightening the rule alone would be harmful. The list adapter receives jobs and probably draws one row per job, so the driver might have no way to open the dialog for A2, and job 7 could never be verified. The screen therefore has to lead the driver to the other parcels. Changing the adapter to show a row per parcel is the larger alternative, but it changes the list's layout, and this activity can do the work with the dialog it already has.

There are two ways to the other parcels from the list. After a successful verification, the activity opens the dialog for the next unverified parcel that follows in the same job. I search only after the parcel just handled, because starting from the beginning could reopen the same dialog forever if the method it returned is neither of the two that `isVerifiableParcel` accepts. When the driver taps a parcel that is already verified, the first outstanding parcel of its job opens instead. If nothing is outstanding, the tapped parcel opens as it does today.

The automatic follow-up dialog is shown from a callback and not from a tap, so the activity may already have saved its state by then. Calling `show` on the fragment manager at that point throws an exception. I check `isStateSaved` and skip the follow-up in that case. The verification is already recorded by then, and the driver can still reach the parcel later.

The Next button needs a step of its own for partly verified jobs. Sending job 7 to the failure screen as a whole is consistent with the rule, but the driver may simply have missed A2. So when at least one job has both verified and unverified parcels, a dialog lists the outstanding tracking ids of those jobs. Tapping an id opens its validation dialog, the OK button continues with the submission, and Cancel stays on the screen. This also keeps every such parcel reachable if the adapter turns out to ignore taps on rows that are already verified.

A wholly unverified job does not trigger that question, because leaving it for the failure screen is a normal choice and already works without a prompt. A waypoint with only single-parcel jobs can never be partly verified, so its Next button behaves as before. For the dialog I reuse `text_processed_parcel_count` as the title and the platform's own OK and Cancel labels, so no new text needs translating. In the example the title is filled with 1 and 2, and the list contains only A2.

The processed count has the same weakness. `onVerifiedCountChanged` shows whatever numbers it is given, and those probably count jobs. For job 7 that could read as complete while A2 is still open. When any loaded job has more than one parcel, I count the parcels in `jobs` directly, and otherwise I keep the numbers passed in. I also refresh the text right after a verification, so that it does not depend on the adapter reporting a change for a later parcel.

Search needs two changes. `trackingIds` has to include every parcel, so its order follows parcels and not jobs, and the comment on it must say so. The adapter's filter probably matches only the id shown in the row, so choosing A2 would leave an empty list. I keep a map from each tracking id to the id of the first parcel in its job, and pass that id to the filter when the typed text is exactly a known id. Any other text goes to the filter unchanged, and a first parcel maps to itself.

The OTP attempt counts must be loaded for every parcel as well. `onParcelClicked` hands the dialog whatever is in `otpAttemptsByTrackingId`, and that is null for an id which was never loaded. If only first parcels were loaded, the dialog for A2 would not receive the count stored for it. A parcel without a stored count still starts at 0.

I move the submission out of the companion object and into the class. It now works together with the confirmation dialog and several private checks, and passing `realActivity` through all of them would only obscure the logic. The keys placed in the extras stay the same, including `cod` only when the total is above zero, and so does the early return when there are no extras. The navigator that starts this activity with an intent needs no change. The confirmation dialog is dismissed in `onDestroy`, so that it does not outlive its window.

Tests should pin down the result for job 7 in three states. With only A1 verified, Next shows the question, and OK yields false for 7, no `cod` and 7 in `jobs`. With both verified, there is no question, and the map holds true with 15.00. With neither verified, the failure screen opens directly. A single-parcel waypoint should give the same extras as today, and verifying A1 should open the dialog for A2, while verifying A2 opens nothing further.

@@ -4,8 +4,9 @@
  * is read and the presenter is asked for its jobs. showStatusItems installs the list adapter and
  * fills the tracking-id list and the OTP attempt map that the search view and dialog rely on.
  * Dialog callbacks write verification results back into the shared job list. The Next button reads
- * that list to build the delivery settings map. Each job is judged only by its first parcel
- * throughout.
+ * that list to build the delivery settings map. A job counts as verified only when every one of
+ * its parcels is; the driver is led through the parcels of a job one dialog after another and is
+ * asked before a partly verified job is left behind.
  */
 package weldadex.swiftninja.views.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.NavUtils
 import androidx.cursoradapter.widget.SimpleCursorAdapter
@@ -60,16 +62,22 @@
      */
     private var jobs: List<Job> = mutableListOf()
     /**
-     * Kept in the same order as jobs, so an index here is also the row id used in the suggestion
-     * cursor.
+     * Holds every parcel of every job, in job order and then parcel order. An index here is also
+     * the row id used in the suggestion cursor.
      */
     private val trackingIds: MutableList<String> = mutableListOf()
+    /**
+     * Maps each tracking id to that of the first parcel in its job, which is the id the parcel
+     * list is filtered by.
+     */
+    private val leadTrackingIds: MutableMap<String, String> = HashMap()
     /**
      * OTP attempt count per tracking id, seeded from the application-level store and handed to
      * each dialog so the count survives reopening it.
      */
     private val otpAttemptsByTrackingId: MutableMap<String, Int> = HashMap()
     private var progressDialog: ProgressDialog? = null
+    private var partlyVerifiedDialog: AlertDialog? = null
 
     private lateinit var binding: VerifiedDeliveryBinding
 
@@ -138,15 +146,27 @@
                 view
             )
         }
-        binding.buttonNext.setOnClickListener { view: View ->
-            submitVerifiedJobs(
-                this,
-                view
-            )
-        }
+        binding.buttonNext.setOnClickListener { onNextClicked() }
     }
 
     override fun onParcelClicked(parcel: Parcel) {
+        showValidationDialog(parcelToValidate(parcel))
+    }
+
+    /**
+     * A tapped parcel that is already verified gives way to the first outstanding parcel of its
+     * job. If nothing is outstanding, the tapped parcel itself is returned.
+     */
+    private fun parcelToValidate(tapped: Parcel): Parcel {
+        if (!isVerifiableParcel(tapped)) return tapped
+
+        val job = jobs.firstOrNull { job ->
+            job.parcels.any { it.trackingId == tapped.trackingId }
+        }
+        return job?.parcels?.firstOrNull { !isVerifiableParcel(it) } ?: tapped
+    }
+
+    private fun showValidationDialog(parcel: Parcel) {
         // The lookup is null for a tracking id not loaded by showStatusItems; the dialog receives
         // that null as is.
         ParcelValidationDialog.newInstance(parcel, otpAttemptsByTrackingId[parcel.trackingId]).show(
@@ -155,17 +175,33 @@
     }
 
     override fun onVerificationSucceeded(updatedParcel: Parcel) {
+        var nextParcel: Parcel? = null
+
         // Update updated parcel
         for (job in jobs) {
-            // Only the first parcel of each job is compared; a job is expected to carry at least
-            // one parcel.
-            val parcel = job.parcels[0]
-            if (parcel.trackingId == updatedParcel.trackingId) {
+            for ((index, parcel) in job.parcels.withIndex()) {
+                if (parcel.trackingId != updatedParcel.trackingId) continue
+
                 // Only the verification method is copied onto the existing parcel, which is then
                 // persisted through the presenter.
                 parcel.verificationMethod = updatedParcel.verificationMethod
                 mPresenter.updateParcelInDb(parcel)
+
+                // Only later parcels are considered, so the same dialog is never reopened here.
+                if (nextParcel == null) {
+                    nextParcel = job.parcels.drop(index + 1).firstOrNull { !isVerifiableParcel(it) }
+                }
             }
+        }
+
+        if (hasMultiParcelJobs()) {
+            showParcelCount()
+        }
+
+        // No dialog can be shown once the state is saved; the parcel stays reachable from the
+        // list and from the Next button.
+        if (!supportFragmentManager.isStateSaved) {
+            nextParcel?.let { showValidationDialog(it) }
         }
     }
 
@@ -192,10 +228,26 @@
     }
 
     override fun onVerifiedCountChanged(processed: Int, total: Int) {
-        // With 3 of 5 parcels processed, the string resource is filled with 3 and 5 in that order.
-        binding.textParcelProcessedCount.text =
-            java.lang.String.format(getString(R.string.text_processed_parcel_count), processed, total)
-    }
+        // The reported numbers may cover one parcel per job, so jobs with several are counted here.
+        if (hasMultiParcelJobs()) {
+            showParcelCount()
+        } else {
+            binding.textParcelProcessedCount.text = processedCountText(processed, total)
+        }
+    }
+
+    private fun hasMultiParcelJobs(): Boolean = jobs.any { it.parcels.size > 1 }
+
+    private fun showParcelCount() {
+        binding.textParcelProcessedCount.text = processedCountText(jobs.flatMap { it.parcels })
+    }
+
+    private fun processedCountText(parcels: List<Parcel>): String =
+        processedCountText(parcels.count { isVerifiableParcel(it) }, parcels.size)
+
+    // With 3 of 5 parcels processed, the string resource is filled with 3 and 5 in that order.
+    private fun processedCountText(processed: Int, total: Int): String =
+        java.lang.String.format(getString(R.string.text_processed_parcel_count), processed, total)
 
     override fun showStatusCode(stringRes: Int) {
         ToastUtil.launchToast(this, resources.getString(stringRes), Toast.LENGTH_SHORT)
@@ -212,6 +264,7 @@
     }
 
     override fun onDestroy() {
+        partlyVerifiedDialog?.dismiss()
         // The presenter is released before the activity's own teardown runs.
         mPresenter.onDestroy()
         super.onDestroy()
@@ -219,8 +272,9 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         filterSuggestions(newText)
-        // The same text filters both the suggestion dropdown and the parcel list.
-        jobsAdapter?.filter?.filter(newText)
+        // A complete tracking id narrows the parcel list to the job that holds it; any other text
+        // filters the list as typed.
+        jobsAdapter?.filter?.filter(leadTrackingIds[newText] ?: newText)
         return true
     }
 
@@ -256,7 +310,8 @@
         // The position refers to a row of the cursor last set by filterSuggestions.
         val cursor = suggestionAdapter?.getItem(position) as Cursor
         val query = cursor.getString(cursor.getColumnIndex("tracking_id"))
-        // Setting the text fires onQueryTextChange, which narrows the list to this tracking id.
+        // Setting the text fires onQueryTextChange, which narrows the list to the job holding this
+        // tracking id.
         binding.searchViewParcel.setQuery(query, true)
         return true
     }
@@ -285,23 +340,23 @@
             this.adapter = jobsAdapter
         }
 
-        // Both caches are rebuilt from scratch so they match the new job list exactly.
+        // All caches are rebuilt from scratch so they match the new job list exactly.
         trackingIds.clear()
+        leadTrackingIds.clear()
         otpAttemptsByTrackingId.clear()
 
         for (job in jobs) {
-            // The third component of the first parcel is used as the tracking key for search and
-            // OTP counts.
-            val (_, _, trackingNumber) = job.parcels[0]
-            trackingIds.add(trackingNumber)
-
-            val remainingAttempts: Int? = NVDriverApplication.getOtpAttempts(trackingNumber)
-
-            // A tracking id with no stored count starts at 0.
-            if (remainingAttempts != null) {
-                otpAttemptsByTrackingId[trackingNumber] = remainingAttempts
-            } else {
-                otpAttemptsByTrackingId[trackingNumber] = 0
+            // The third component of a parcel is used as the tracking key for search and OTP
+            // counts.
+            val (_, _, leadTrackingNumber) = job.parcels.firstOrNull() ?: continue
+
+            for ((_, _, trackingNumber) in job.parcels) {
+                trackingIds.add(trackingNumber)
+                leadTrackingIds[trackingNumber] = leadTrackingNumber
+
+                // A tracking id with no stored count starts at 0.
+                val storedAttempts: Int? = NVDriverApplication.getOtpAttempts(trackingNumber)
+                otpAttemptsByTrackingId[trackingNumber] = storedAttempts ?: 0
             }
         }
     }
@@ -314,6 +369,97 @@
                 && (parcel.verificationMethod == PodVerificationType.DELIVERY_ID_VERIFICATION.toString()
                 || parcel.verificationMethod == PodVerificationType.DELIVERY_OTP.toString())
 
+    /**
+     * Returns true if every parcel of the job was verified; a job without parcels is not verified
+     */
+    private fun isVerifiedJob(job: Job): Boolean =
+        job.parcels.isNotEmpty() && job.parcels.all { isVerifiableParcel(it) }
+
+    /**
+     * Returns true if the job has both verified and outstanding parcels
+     */
+    private fun isPartlyVerifiedJob(job: Job): Boolean =
+        !isVerifiedJob(job) && job.parcels.any { isVerifiableParcel(it) }
+
+    private fun onNextClicked() {
+        val partlyVerifiedJobs = jobs.filter { isPartlyVerifiedJob(it) }
+
+        if (partlyVerifiedJobs.isEmpty()) {
+            submitVerifiedJobs()
+        } else {
+            confirmPartlyVerifiedJobs(partlyVerifiedJobs)
+        }
+    }
+
+    /**
+     * Lists the outstanding parcels of the given jobs. Tapping one opens its validation dialog, OK
+     * submits the jobs as they are, and Cancel returns to the list.
+     */
+    private fun confirmPartlyVerifiedJobs(partlyVerifiedJobs: List<Job>) {
+        val parcels = partlyVerifiedJobs.flatMap { it.parcels }
+        val outstandingParcels = parcels.filterNot { isVerifiableParcel(it) }
+        val outstandingIds = outstandingParcels
+            .map { (_, _, trackingNumber) -> trackingNumber }
+            .toTypedArray()
+
+        partlyVerifiedDialog = AlertDialog.Builder(this)
+            .setTitle(processedCountText(parcels))
+            .setItems(outstandingIds) { _, which -> showValidationDialog(outstandingParcels[which]) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitVerifiedJobs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitVerifiedJobs() {
+        val deliverySettingsMap = HashMap<Long, Boolean>()
+        val unverifiedJobs: MutableList<Job> = ArrayList()
+
+        var cod = BigDecimal(0.0)
+
+        // Each job goes to exactly one side, true or false in the map, based on all its parcels.
+        for (job in jobs) {
+            val isVerified = isVerifiedJob(job)
+            deliverySettingsMap[job.id] = isVerified
+
+            if (!isVerified) {
+                unverifiedJobs.add(job)
+                continue
+            }
+
+            /* Calculate COD for verified jobs */
+            for (parcel in job.parcels) {
+                // Every parcel of a verified job adds its cash; amounts 10.50 and 4.50 give 15.00,
+                // and unverified jobs add nothing.
+                parcel.cashDelivery?.let { cod += it }
+            }
+        }
+
+        // Without launch extras nothing is submitted and no screen is opened.
+        val extras = intent.extras ?: return
+
+        extras.putSerializable("deliverySettingsMap", deliverySettingsMap)
+        extras.putBoolean("isPartial", mPresenter.isPartialSuccess(deliverySettingsMap))
+        extras.putBoolean("isReservation", false)
+
+        // The "cod" key is only present when the total is above zero.
+        if (cod > BigDecimal(0.0)) {
+            extras.putSerializable("cod", cod)
+        }
+
+        if (unverifiedJobs.isEmpty()) {
+            // openActivity is called in the navigator's scope with the filled bundle once every
+            // job is verified.
+            with(lmNavigator) { this@VerifiedDeliveryActivity.openActivity(extras) }
+        } else {
+            // The unverified job ids are added to the bundle before it is copied into the
+            // FailureReasonActivity intent.
+            extras.putLongArray("jobs", unverifiedJobs.getJobIds())
+            val failureIntent = Intent(this, FailureReasonActivity::class.java)
+            failureIntent.putExtras(extras)
+            startActivity(failureIntent)
+        }
+    }
+
     companion object {
         // Helpers take the activity explicitly and reach its private members through it.
         private fun clearSearchFocus(searchView: SearchView) {
@@ -323,59 +469,5 @@
         private fun navigateBack(realActivity: VerifiedDeliveryActivity, view: View) {
             NavUtils.navigateUpFromSameTask(realActivity)
         }
-
-        private fun submitVerifiedJobs(realActivity: VerifiedDeliveryActivity, view: View) {
-            val deliverySettingsMap = HashMap<Long, Boolean>()
-            val unverifiedParcels: MutableList<Job> = ArrayList()
-
-            var cod = BigDecimal(0.0)
-
-            // Each job goes to exactly one side, true or false in the map, based on its first
-            // parcel.
-            for (job in realActivity.jobs) {
-                val parcel = job.parcels[0]
-
-                if (realActivity.isVerifiableParcel(parcel)) {
-                    deliverySettingsMap[job.id] = true
-
-                    /* Calculate COD for verified parcels */
-                    parcel.cashDelivery?.let {
-                        // Only verified parcels add cash; verified amounts 10.50 and 4.50 give
-                        // 15.00, and unverified parcels add nothing.
-                        cod += it
-                    }
-                } else {
-                    deliverySettingsMap[job.id] = false
-                    unverifiedParcels.add(job)
-                }
-            }
-
-            // Without launch extras nothing is submitted and no screen is opened.
-            val extras = realActivity.intent.extras ?: return
-
-            extras.apply {
-                putSerializable("deliverySettingsMap", deliverySettingsMap)
-                putBoolean("isPartial", realActivity.mPresenter.isPartialSuccess(deliverySettingsMap))
-                putBoolean("isReservation", false)
-
-                // The "cod" key is only present when the total is above zero.
-                if (cod > BigDecimal(0.0)) {
-                    putSerializable("cod", cod)
-                }
-
-                if (unverifiedParcels.isEmpty()) {
-                    // openActivity is called in the navigator's scope with the filled bundle once
-                    // every job is verified.
-                    with(realActivity.lmNavigator) { realActivity.openActivity(this@apply) }
-                } else {
-                    val intent = Intent(realActivity, FailureReasonActivity::class.java)
-                    // The unverified job ids are added to the bundle before it is copied into the
-                    // FailureReasonActivity intent.
-                    putLongArray("jobs", unverifiedParcels.getJobIds())
-                    intent.putExtras(this)
-                    realActivity.startActivity(intent)
-                }
-            }
-        }
     }
 }
